When an activity that cannot host the survey question fragment tries to show it, the failure names the wrong requirement, does not say which class is at fault and loses the underlying exception. A continue-button update that arrives after the fragment has left its host should be ignored, as the documentation promises, but it crashes. Make the first failure point to its cause and the second case harmless.

In onAttach the context is cast to SurveyHost, but the exception thrown from the catch block says "Class does not implemented OnUpdateSurveyContinueButtonUIListener". That is the type of the field, not the type the cast demands. A developer who follows the message and implements only that listener hits the same exception with the same text. The message also leaves out which class was rejected, and the caught exception e is dropped, although the runtime's own text would probably have helped.

The second weakness is in notifyContinueButton. Its comment says that after onDetach the null listener stops forwarding, but that check sits inside a condition that first calls getCurrentFragment on the cast result of getActivity(). Once a fragment has left its activity, getActivity() returns null. Casting null succeeds, so the call on it throws a NullPointerException before the listener is ever looked at. The method is public, and a late selection callback could probably reach it too, so the promise in the comment has to hold in the code.

For the attach failure I keep ClassCastException, because it is what the method throws today and anything catching it should go on working. It has no constructor that takes a cause, so I build it, attach e through initCause and then throw it. The required type comes from SurveyHost.class.getName(), so the text follows the type if it is ever renamed. For the update I read the listener first and return when it is null. Wrapping the body in a catch for NullPointerException would also stop the crash, but it would hide real faults inside the host. Testing getActivity() for null would work as well, yet the listener is already the documented sign of detachment, so a second signal adds nothing.

Take a host class com.example.DemoActivity that is not a SurveyHost. Today it gives the fixed sentence above, with no class name and no cause. With the new lines it gives "com.example.DemoActivity cannot show a survey question: the host must be of type o.SurveyHost", with the original exception as its cause. Now take notifyContinueButton(true) on a detached fragment, where both the activity and the listener are null: today it ends in a NullPointerException, and afterwards it simply returns. The same holds for a fragment that was never attached.

While the fragment is attached, the rule stays as it is: the value is forwarded only if the host's current fragment is non-null and equals this one. SurveyPagesActivity creates these fragments through newInstance, which this does not touch. Tests should pin down the exception type, both class names in the message and a non-null cause for a wrong host; that a detached fragment ignores an update without throwing; and that an attached fragment forwards both true and false when current and nothing when another fragment is current. The method's comment also needs to say that a missing listener is checked before the host is asked.

@@ -122,7 +122,13 @@
             // another type fails here with a ClassCastException.
             this.continueButtonListener = (SurveyHost) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Class does not implemented OnUpdateSurveyContinueButtonUIListener");
+            // Names the rejected class and the type the cast needs. ClassCastException has no
+            // constructor that takes a cause, so the cause is attached separately.
+            ClassCastException hostException = new ClassCastException(context.getClass().getName()
+                    + " cannot show a survey question: the host must be of type "
+                    + SurveyHost.class.getName());
+            hostException.initCause(e);
+            throw hostException;
         }
     }
 
@@ -273,14 +279,19 @@
 
     /**
      * Fragments that are not the host's current one do nothing here, so they cannot change the
-     * shared button state. After onDetach the null listener also stops forwarding.
+     * shared button state. Before onAttach and after onDetach the listener is null and the call is
+     * ignored. That is checked before the host is asked for its current fragment, because
+     * getActivity returns null while the fragment has no host.
      */
     public void notifyContinueButton(boolean enabled) {
-        if (((SurveyHost) getActivity()).getCurrentFragment() != null && ((SurveyHost) getActivity()).getCurrentFragment().equals(this)) {
-            OnUpdateSurveyContinueButtonUIListener listener = this.continueButtonListener;
-            if (listener != null) {
-                listener.onUpdateContinueButton(enabled);
-            }
+        OnUpdateSurveyContinueButtonUIListener listener = this.continueButtonListener;
+        if (listener == null) {
+            // No host, so there is no continue button to update.
+            return;
+        }
+        SurveyHost host = (SurveyHost) getActivity();
+        if (host.getCurrentFragment() != null && host.getCurrentFragment().equals(this)) {
+            listener.onUpdateContinueButton(enabled);
         }
     }
 
